Reverse lookup from a LibGDX attribute type to a material usage gives back only one usage, even when several usages share the type. Opacity and blending are both stored under the blending type, so code that starts from a blending attribute cannot tell that both usages apply. We need a lookup that returns every usage registered for a type, and an empty result when none is registered.

Today `usageOf` fills `typeByUsage` through `typeOf(UNKNOWN_USAGE)`. It then asks `FurnitureQuery.findFirst` with a `CompositeHandler` built from the type to find one matching entry in `typeByUsage.entrySet()`. If that entry exists, it returns its key. Otherwise it returns `UNKNOWN_USAGE`. The registry itself is not one-to-one. `OPACITY_USAGE` and `BLENDING_USAGE` are both put under `BlendingAttribute.Type`, and the comment next to them already says a reverse lookup can return only one of them. Which one comes back probably depends on the enum declaration order that `EnumMap` iterates in. The other usage can never be reached from the type. A caller that holds a blending attribute and wants to know every usage it serves has no way to ask.

I keep `usageOf` exactly as it is. Its single result and its `UNKNOWN_USAGE` fallback are a contract that existing code probably relies on. Beside it I add a sibling that gathers every matching key into an `EnumSet`, which keeps enum declaration order like the map it reads from. I could route the new method through `FurnitureQuery` too, but that only offers `findFirst` here, and I should not assume it has a collect-all variant. A plain loop over `typeByUsage.entrySet()` is enough. The loop reuses `matchesEntry`, the same predicate that `CompositeHandler` delegates to, so both lookups agree on what counts as a match, including the null-safe `Objects.equals` comparison. The method forces the fill with `typeOf(UNKNOWN_USAGE)` just as `usageOf` does, so it never scans an empty map on first use.

On a miss, the new lookup returns an empty set rather than `{UNKNOWN_USAGE}`. A multi-valued answer is better off empty than holding a sentinel that looks like a real usage. Passing null is an edge case. `UNKNOWN_USAGE` is stored with a null type, so `matchesEntry(null, entry)` is true for that entry, and `usagesOf(null)` yields `{UNKNOWN_USAGE}`. That matches what the existing `usageOf(null)` would find. Each call builds a fresh set, so callers may modify the result without touching the registry. The comment beside the opacity and blending entries becomes false once a full reverse lookup exists, so it has to say that `usageOf` picks one and the new method returns both. The change also needs an import for `java.util.EnumSet`.

Two examples. With `BlendingAttribute.Type`, `usageOf` currently returns a single usage, one of `OPACITY_USAGE` or `BLENDING_USAGE`. The new method returns the set of both. With `ColorAttribute.Diffuse`, `usageOf` returns `DIFFUSE_USAGE` and the new method returns `{DIFFUSE_USAGE}`. For a type id that nothing was registered under, `usageOf` returns `UNKNOWN_USAGE` and the new method returns an empty set.

A test should cover the blending type yielding exactly those two usages. It should check that a unique type such as `TextureAttribute.Normal` yields only `NORMAL_TEXTURE_USAGE`, that an unregistered id yields an empty set, and that null yields `{UNKNOWN_USAGE}`. It should also check that calling the new method before any `typeOf` call still sees the filled map.

@@ -17,6 +17,7 @@
 import com.badlogic.gdx.graphics.g3d.attributes.TextureAttribute;
 
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.Map;
 import java.util.Objects;
 
@@ -55,8 +56,8 @@
             typeByUsage.put(SPECULAR_USAGE, ColorAttribute.Specular);
             typeByUsage.put(SPECULAR_COEF_USAGE, FloatAttributeValue.SPECULAR_COEF);
             typeByUsage.put(SHININESS_USAGE, FloatAttribute.Shininess);
-            // OPACITY_USAGE and BLENDING_USAGE share BlendingAttribute.Type, so a reverse lookup
-            // of that type can return only one of the two usages.
+            // OPACITY_USAGE and BLENDING_USAGE share BlendingAttribute.Type, so usageOf can return
+            // only one of the two usages for that type; usagesOf returns both.
             typeByUsage.put(OPACITY_USAGE, BlendingAttribute.Type);
             typeByUsage.put(BLENDING_USAGE, BlendingAttribute.Type);
             typeByUsage.put(REFLECTION_USAGE, ColorAttribute.Reflection);
@@ -106,6 +107,24 @@
     }
 
     /**
+     * Returns every usage stored under the given type, in enum declaration order. Unlike usageOf,
+     * this keeps usages that share a type, such as OPACITY_USAGE and BLENDING_USAGE, and yields an
+     * empty set instead of UNKNOWN_USAGE when nothing matches. A null type matches UNKNOWN_USAGE.
+     */
+    public static EnumSet<MaterialAttributes> usagesOf(final Long type) {
+        // Same fill as usageOf, so the search never runs over an empty map.
+        typeOf(UNKNOWN_USAGE);
+        final EnumSet<MaterialAttributes> result = EnumSet.noneOf(MaterialAttributes.class);
+        for (final Map.Entry<MaterialAttributes, Long> entry : typeByUsage.entrySet()) {
+            if (matchesEntry(type, entry)) {
+                result.add(entry.getKey());
+            }
+        }
+
+        return result;
+    }
+
+    /**
      * Objects.equals makes the check null-safe: matchesEntry(null, e) is true when e maps to null,
      * as the UNKNOWN_USAGE entry does.
      */
